Word playback settings are meant to be kept per user, but they stay bound to whichever account is current when the settings are first used. If another user signs in while the app is still running, that user sees the previous user's choices, and anything they change overwrites the previous user's saved settings. Every playback setting should follow the account that is current at the time it is read or changed. Users without saved settings should get the usual defaults, and settings already saved under the present keys must remain valid.

The settings in Instance are meant to belong to a user, because every key ends in userId. However, userId is a val with an initializer, so RetrofitMethods.getInstance().userId is evaluated once, when the object is initialized. Kotlin initializes an object on first access and keeps it until the process ends. From then on the suffix is a fixed string, whatever account is current later. The comment above userId even states this, saying that every key stays tied to the ID current at first access.

The six settings have the same problem one level up. Each property is initialized by one SPUtil.get call, and the result sits in a backing field. The getter is the default one, so it only returns that field. Nothing in these properties goes back to storage, and nothing notices a change of user. The setters do write to storage, but they build the key from the same frozen userId.

An example makes the effect concrete. Suppose user 17 is current when Instance is first touched, and user 17 has stored 10 as the play interval. Then userId is "_17" and playInterval holds 10. Now user 42 signs in within the same process, with nothing stored. Reading playInterval still gives 10, although user 42 should get PlayInterval.INTERVAL3.interval. If user 42 then sets playInterval to 5, the value goes to "WordPlayConfigManager_word_play_interval_17", and user 17's stored 10 is lost.

The write is the worse half of this. A wrong read corrects itself after a restart, because the object is initialized again with the new ID. A wrong write survives the restart, and it damages the settings of somebody who is no longer signed in. User 42 also loses the choice, because the next process looks under the "_42" suffix and finds nothing there. The same holds for all six settings, so repairing only some of them would leave an inconsistent mixture.

A related case is Instance being touched before the ID is known, for example on a screen that opens ahead of login. The suffix would then be built from whatever RetrofitMethods returns at that point and would be kept for the whole session. Whether the app can reach these settings that early still has to be checked. The repair should cover this case without special treatment, and it does so if the ID is never remembered here.

The simplest cure is to hold no state in Instance at all. I make userId a computed property, so that "_" plus the current ID is built on each access. Each setting gets an explicit getter that calls SPUtil.get with its key and default, and a setter that only calls SPUtil.put. With no initializer and no use of field, Kotlin generates no backing field, so there is no copy that could go stale.

With the new accessors the example comes out right. After user 42 signs in, userId yields "_42", and reading playInterval looks up "WordPlayConfigManager_word_play_interval_42", finds nothing, and returns PlayInterval.INTERVAL3.interval. Setting it to 5 writes 5 under that same key. When user 17 returns, the lookup goes to the key ending in "_17" and gives the stored 10 again. No step depends on which user touched Instance first.

I considered changing only userId and leaving the fields alone. That would send writes to the right key, but reads would still return the first user's values. It would also leave a confusion in place: user 42 would still see 10 for the interval while storage held nothing for them. Both the key and the value have to follow the user, so the getters must change together with userId.

Another option is to keep the fields and reload all six when the ID differs from the last one seen. That saves lookups, but every accessor would need the comparison, and a forgotten check would bring the defect back for one setting. A public reset method called at login would be worse, since correctness would then depend on every login and logout path remembering to call it. Deriving the value at the time of access needs no cooperation from other code.

The cost is one ID lookup and one SPUtil.get per read, where today there is a plain field access. The callers read these values when they decide what to play next or when they show the settings dialog, not in tight loops. WordReviewFragment compares getAutoPlayRound with several rounds in a chain, so it may do a few lookups in a row. SPUtil is probably a thin layer over SharedPreferences, which keeps its values in memory, so I accept this cost.

Dropping the field also removes a guarantee that the present setters give: a value just assigned is returned by the next read, even if storage lags behind. With the new code, that depends on SPUtil.put making the value available to SPUtil.get at once. SharedPreferences does this with both commit and apply, so it is probably true here, but it is the one assumption about SPUtil that should be confirmed.

The stored format must not move. The keys are still className, then the setting's name, then userId, and the defaults are the same enum values as before. Settings saved earlier are therefore found again without migration. Values that were already written under the wrong user's key cannot be told apart from that user's own choices, so I leave them where they are. The public names and types stay too, so Java callers using INSTANCE.getPlayCount and setWordShowCn, and Kotlin callers assigning the properties, compile as before.

Some comments become false and have to change with the code. The one on Instance says that each value is read once, the one on userId says that it is captured once, and the one in the wordShowCn setter describes updating memory before persisting. I rewrite these to describe the new behaviour. The remark in the playSequence setter about storing only the Boolean is still correct, so it stays.

A test should use one process and change the ID between accesses, since a fresh process hides the defect. It should store a non-default value for every setting as user 17, switch to user 42, and expect the defaults. It should then store different values as user 42, switch back, and expect user 17's values untouched. It should also check one literal key, such as "WordPlayConfigManager_word_show_cn_42", so that the stored names cannot drift. Finally, a read straight after a write for the same user should return the value just written.

@@ -5,67 +5,68 @@
 
 class WordPlayConfigManager private constructor() {
     /**
-     * Each value is read from SPUtil once, when Instance is first touched. Later changes go
-     * through the setters.
+     * Holds no values itself. Every read and write goes to SPUtil under the key of the user who
+     * is current at that moment, so the settings follow a change of account within one process.
      */
     object Instance {
         private const val className = "WordPlayConfigManager_"
         /**
-         * Captured once, so every key stays tied to the user ID current at first access. Example:
-         * "WordPlayConfigManager_word_show_cn_" plus "_" plus the ID.
+         * Key suffix for the current user, evaluated on every access. It must not be stored, or
+         * the settings would stay tied to an earlier account. Example for the ID 42:
+         * "WordPlayConfigManager_word_show_cn_42".
          */
-        val userId = "_" + RetrofitMethods.getInstance().userId
+        val userId: String
+            get() = "_" + RetrofitMethods.getInstance().userId
 
         /**
          * 是否展示中文
          */
-        var wordShowCn: Boolean = SPUtil.get(
-            className + "word_show_cn" + userId,
-            WordShowCn.SHOW.value
-        ) as Boolean
+        var wordShowCn: Boolean
+            get() = SPUtil.get(
+                className + "word_show_cn" + userId,
+                WordShowCn.SHOW.value
+            ) as Boolean
             set(value) {
-                // The in-memory value is updated first, then persisted under the same key used for
-                // the initial read.
-                field = value
-                SPUtil.put(className + "word_show_cn" + userId, field)
+                // Persisted under the same key that the getter reads; there is no in-memory copy.
+                SPUtil.put(className + "word_show_cn" + userId, value)
             }
 
         /**
          * 播放顺序
          */
-        var playSequence: Boolean = SPUtil.get(
-            className + "word_play_sequence" + userId,
-            PlaySequence.ORDER.value
-        ) as Boolean
+        var playSequence: Boolean
+            get() = SPUtil.get(
+                className + "word_play_sequence" + userId,
+                PlaySequence.ORDER.value
+            ) as Boolean
             set(value) {
                 // Only the Boolean is stored, not the enum. Changing ORDER/RANDOM values would
                 // reinterpret saved settings.
-                field = value
-                SPUtil.put(className + "word_play_sequence" + userId, field)
+                SPUtil.put(className + "word_play_sequence" + userId, value)
             }
 
         /**
          * 播放间隔
          */
-        var playInterval: Int = SPUtil.get(
-            className + "word_play_interval" + userId,
-            PlayInterval.INTERVAL3.interval
-        ) as Int
+        var playInterval: Int
+            get() = SPUtil.get(
+                className + "word_play_interval" + userId,
+                PlayInterval.INTERVAL3.interval
+            ) as Int
             set(value) {
-                field = value
-                SPUtil.put(className + "word_play_interval" + userId, field)
+                SPUtil.put(className + "word_play_interval" + userId, value)
             }
 
         /**
          * 是否开启自动播放
          */
-        var autoPlay: Boolean = SPUtil.get(
-            className + "word_auto_play" + userId,
-            AutoPlay.AUTO.isAuto
-        ) as Boolean
+        var autoPlay: Boolean
+            get() = SPUtil.get(
+                className + "word_auto_play" + userId,
+                AutoPlay.AUTO.isAuto
+            ) as Boolean
             set(value) {
-                field = value
-                SPUtil.put(className + "word_auto_play" + userId, field)
+                SPUtil.put(className + "word_auto_play" + userId, value)
             }
 
         /**
@@ -75,13 +76,13 @@
          * 3:单词 中文释义 英文例句
          * 4:单词 中文释义 英文例句 中文例句
          */
-        var autoPlayRound: Int = SPUtil.get(
-            className + "word_auto_play_round" + userId,
-            AutoPlayRound.WORD_CN.round
-        ) as Int
+        var autoPlayRound: Int
+            get() = SPUtil.get(
+                className + "word_auto_play_round" + userId,
+                AutoPlayRound.WORD_CN.round
+            ) as Int
             set(value) {
-                field = value
-                SPUtil.put(className + "word_auto_play_round" + userId, field)
+                SPUtil.put(className + "word_auto_play_round" + userId, value)
             }
 
         /**
@@ -91,13 +92,13 @@
          * 10遍
          * 无限循环
          */
-        var playCount: Int = SPUtil.get(
-            className + "word_play_count" + userId,
-            PlayCount.COUNT1.count
-        ) as Int
+        var playCount: Int
+            get() = SPUtil.get(
+                className + "word_play_count" + userId,
+                PlayCount.COUNT1.count
+            ) as Int
             set(value) {
-                field = value
-                SPUtil.put(className + "word_play_count" + userId, field)
+                SPUtil.put(className + "word_play_count" + userId, value)
             }
     }
 
